Listeners that callers register through the location proxy are not remembered anywhere. A caller cannot undo every registration in one call; it has to hold on to each listener itself. `destroy` cleans up the worker's own registrations but leaves every listener that was passed straight to the system LocationManager (any provider other than "lbs" or "gps") still registered, so those listeners keep getting callbacks after the proxy is gone. The proxy should remember what it registered, offer a way to remove all of it at once, and release the system registrations on `destroy`.

Today `requestLocationUpdates` records only the provider string in the public `provider` field. It then hands the listener either to the worker ("lbs" and "gps" while a worker exists) or to `this.locationManager`. Nothing keeps a link between the proxy and the listener. `removeLocationUpdates` works only if the caller still holds the same listener object. It calls `locationManager.removeUpdates(listener)` and posts `MSG_REMOVE_LISTENER` to the worker's handler.

The class already declares a `listenerTable` Hashtable that `destroy` clears and nulls, but no code ever puts anything into it. So the clean-up in `destroy` has nothing to act on. The header comment says `destroy` tears down the worker and clears the singleton. It says nothing about listeners sent to the system service, and in fact nothing unregisters them. Take a listener A registered for "network" and a listener B registered for "lbs", then call `destroy`. With the present lines, A stays registered with the system LocationManager and keeps receiving callbacks from a proxy that no longer exists. The overlay that creates the proxy with `getInstance` and later calls `destroy` would keep any such system listener alive without knowing it.

The missing piece is bookkeeping: every successful registration should be remembered so the proxy can undo it. `listenerTable` is the obvious home. It is already a field, already cleared and nulled in `destroy`, and a Hashtable keyed by listener with the provider as value fits the job. I will not add a new collection next to an unused one of the same shape. I use the table rather than `pendingListeners`, an ArrayList, because removal is keyed by listener. A map makes that removal direct, and it keeps one entry per listener however many times the listener is registered.

One entry per listener is enough. `removeLocationUpdates` already removes a listener from the system service and the worker as a whole, whatever provider it was registered for. If a caller registers the same listener for "gps" and then "network", the table keeps only the last provider, but one removal still clears both registrations. A count of registered listeners therefore counts that listener once, which is the honest number of removal calls needed.

The entry is written after the routing call, not before. If the system LocationManager throws for an unknown provider, nothing gets recorded and the table never holds a registration that never happened. Hashtable rejects null keys, so a null listener is not recorded. The system service would reject that call anyway, and the worker path would accept nothing useful from it. The table also becomes null after `destroy`. The comment at the end of `destroy` already says a destroyed proxy keeps working and routes everything to the system service, so recording has to tolerate a null table instead of throwing where it did not throw before.

`removeLocationUpdates` drops the listener from the table before it does the existing system and worker removal. The order of the existing calls does not change, and neither does the asynchronous worker removal through the posted message. The only difference is that the listener is no longer remembered.

The new public operation removes every listener registered through this proxy and returns how many it removed. It copies the table's keys into an ArrayList first and calls `removeLocationUpdates` for each one. That reuses the exact per-listener path, so the system and worker sides behave as if the caller had removed each listener by hand. The copy matters because each of those calls removes its own key from the table, and walking the live key set while removing from it is not safe. On a destroyed proxy the table is null and the method returns 0. With A and B from the example above, it returns 2, and a second call right after returns 0.

For `destroy` I do not call that public method. It would post `MSG_REMOVE_LISTENER` messages to a worker whose thread `destroy` interrupts, joins and then nulls the handler of. Sending messages into a handler that is being torn down is pointless at best. Instead, inside the existing `listenerTable` block and before `clear()`, `destroy` walks the table's keys with an Iterator and calls `this.locationManager.removeUpdates` on each, guarding against a null `locationManager`. Calling `removeUpdates` on the system service for a listener that was routed to the worker is harmless: `removeLocationUpdates` already does that for every listener. Worker-side registrations are cleaned up with the worker itself. Iterating the key set and not modifying the table during the loop keeps this safe. The existing `clear()` and the later nulling stay as they are.

So in the example, `destroy` now calls `removeUpdates(A)` and `removeUpdates(B)` on the system LocationManager before the table is cleared. A stops receiving callbacks. This is the one difference existing callers will notice: after `destroy`, listeners registered for providers other than "lbs" and "gps" stop receiving callbacks. The overlay's `getInstance` and `destroy` calls still compile and return what they return today. The header comment has to say this, and I will also document the table field, since it finally has a meaning.

Besides the `Iterator` import, the change touches the header comment, the field, `requestLocationUpdates`, `removeLocationUpdates`, a new method placed after it, and the `listenerTable` block in `destroy`. Routing, the `provider` field and the singleton handling stay untouched.

A test should pin down several cases:
- Registering a listener for "network" and then calling `destroy` results in `removeUpdates` being called on the system service for that listener.
- Registering the same listener twice and then removing everything returns 1.
- Removing a listener by hand and then removing everything returns 0.
- Registering a listener for an unknown provider, where the system throws, leaves nothing recorded.
- Calling the remove-all operation on a destroyed proxy returns 0 without throwing.

@@ -4,6 +4,9 @@
  * starts its thread. "lbs" and "gps" requests go to the worker, and any other provider goes to the
  * system service. destroy tears the worker down and clears the singleton, so the next getInstance
  * call builds a fresh proxy.
+ * Every listener registered through the proxy is remembered until it is removed, so all of them
+ * can be removed at once with removeAllLocationUpdates. destroy also unregisters them from the
+ * system LocationManager, so listeners routed there stop receiving callbacks.
  */
 package com.sydedex.mapapi.location;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class LocationManagerProxy {
 	private static LocationManagerProxy sInstance = null;
@@ -28,6 +32,9 @@
 	 */
 	public LocationWorker worker = null;
 	private ArrayList pendingListeners = new ArrayList();
+	/**
+	 * Hashtable	通过本代理注册的监听者 -> 最近一次请求的地址提供者
+	 */
 	private Hashtable listenerTable = new Hashtable();
 	private boolean running = false;
 	private long lastTime = 0L;
@@ -87,6 +94,12 @@
 			this.locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
 		}
 
+		// Recorded only after the request went through, so a provider rejected by the system
+		// service is never remembered. One entry per listener: removal is per listener anyway.
+		if (listener != null && provider != null && this.listenerTable != null) {
+			this.listenerTable.put(listener, provider);
+		}
+
 	}
 
 	/**
@@ -97,6 +110,10 @@
 		if (listener != null) {
 			LocationWorker workerRef;
 			Message message;
+			if (this.listenerTable != null) {
+				this.listenerTable.remove(listener);
+			}
+
 			if (this.locationManager != null) {
 				this.locationManager.removeUpdates(listener);
 			}
@@ -113,6 +130,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 功能：移除通过本代理注册的全部地址监听
+	 * @return int：被移除的监听者数量
+	 */
+	public final int removeAllLocationUpdates() {
+		if (this.listenerTable == null) {
+			return 0;
+		}
+
+		// Copy first: each removeLocationUpdates call removes its own entry from the table.
+		ArrayList listeners = new ArrayList(this.listenerTable.keySet());
+		for (int i = 0; i < listeners.size(); i++) {
+			removeLocationUpdates((LocationListener) listeners.get(i));
+		}
+
+		return listeners.size();
 	}
 
 	public final void destroy() {
@@ -161,6 +196,14 @@
 		}
 
 		if (this.listenerTable != null) {
+			// Listeners routed straight to the system service would otherwise stay registered
+			// after the proxy is gone. Worker-side registrations went away with the worker above.
+			if (this.locationManager != null) {
+				Iterator it = this.listenerTable.keySet().iterator();
+				while (it.hasNext()) {
+					this.locationManager.removeUpdates((LocationListener) it.next());
+				}
+			}
 			this.listenerTable.clear();
 		}
 
